Dismissing a banner in the conversation footer does not last. The away notice returns whenever availability is reported as away again, even if nothing has changed, and the notice that posting is not allowed returns when the screen is recreated from saved state. A dismissed notice should stay dismissed in both cases. The away notice should reappear only after availability has returned and someone goes away again.

Both dismiss functions only push false into a LiveData, and nothing records that the user made that choice. For the away banner, the observer on session.tertiaryValue assigns available == false on every emission, so the next false overwrites the dismissal. For the hint banner, isPostNotAllowedLive starts from !canPost alone, so a view model rebuilt after process death starts at true again for a user who may not post.

The dismissal therefore has to be kept apart from the visible value and has to outlive the view model. The class already holds a savedStateHandle, which suits this: the choice belongs to this screen instance and is not a lasting preference. A plain Boolean field would fix repeated emissions but not recreation, and SharedPreferences would silence the notice far beyond this screen. I use two private properties that read and write the handle directly, hintBannerDismissed and statusBannerDismissed, with a missing entry counting as false. They have no backing field, so they are safe to use while the other properties are still being initialised.

The away dismissal also needs an end, otherwise one tap would hide every later absence. I clear it when the source emits true. Null must not clear it: the present comparison already treats null as "do not show", and a source may well emit null before its first real value, which after recreation would wipe the restored choice. Take the emissions false, dismiss, false. Today showStatusBanner goes true, false, true; with the flag it goes true, false, false. With false, dismiss, true, false, it ends at true under both versions, because the true resets the flag. For the hint banner with canPost false and a stored dismissal, the initial value is true today and becomes false; with canPost true it is false either way.

One limit remains. The source gives a single availability value, so if a second member goes away while the first is still away, the dismissed banner stays hidden. Keying the dismissal on the names in statusBannerText would cover that, but its value is only computed while something observes it, so I prefer the simpler rule. The saved state gains two Boolean entries, and state saved without them behaves as not dismissed.

ConversationFragment calls dismissStatusBanner, dismissHintBanner and onHintBannerClick from lambdas, and their names and parameters stay the same, so those calls need no change. The comments on isPostNotAllowedLive and showStatusBanner have to describe the new rule. Tests should pin down a repeated false after a dismissal, a null in between, the reset through true, and a second view model built with the same SavedStateHandle, for both banners. A fresh handle should still give !canPost as the initial hint value.

@@ -187,22 +187,45 @@
     val isSendEnabled = MutableLiveData(false)
     val permissionHelper = lazy(ChatLazyInitializer(this, 3))
     /**
-     * Starts as the inverse of canPost.
-     */
-    val isPostNotAllowedLive = MutableLiveData(!canPost)
+     * Starts as the inverse of canPost, or as false if the saved state says that the user already
+     * dismissed the hint banner.
+     */
+    val isPostNotAllowedLive = MutableLiveData(!canPost && !hintBannerDismissed)
+
+    /** Whether the user dismissed the hint banner, kept in the saved state. */
+    private var hintBannerDismissed: Boolean
+        get() = savedStateHandle.get<Boolean>("hintBannerDismissed") ?: false
+        set(value) = savedStateHandle.set("hintBannerDismissed", value)
 
     val isPostNotAllowed = isPostNotAllowedLive
     val postNotAllowedMessage = session.translator.translateKey(StringKey.MESSAGING_POST_MESSAGE_NOT_ALLOWED_MESSAGE)
     /** The footer's hint banner: the notice that this user may not post here, until dismissed. */
     val showHintBanner get() = isPostNotAllowed
     val hintBannerText get() = postNotAllowedMessage
-    fun dismissHintBanner() = isPostNotAllowedLive.update(false)
+    fun dismissHintBanner() {
+        hintBannerDismissed = true
+        isPostNotAllowedLive.update(false)
+    }
     /** A tap on the hint banner dismisses it, as its dismiss button does. */
     fun onHintBannerClick(view: android.view.View) = dismissHintBanner()
 
-    /** The footer's status banner: shown while another member is away, until dismissed. */
+    /** Whether the user dismissed the status banner for the current absence, kept in the saved state. */
+    private var statusBannerDismissed: Boolean
+        get() = savedStateHandle.get<Boolean>("statusBannerDismissed") ?: false
+        set(value) = savedStateHandle.set("statusBannerDismissed", value)
+
+    /**
+     * The footer's status banner: shown while another member is away, until dismissed. A dismissal
+     * lasts until availability returns, so the next absence shows the banner again.
+     */
     val showStatusBanner = MediatorLiveData<Boolean>().also { banner ->
-        banner.addSource(session.tertiaryValue.value as LiveData<*>) { available -> banner.value = available == false }
+        banner.addSource(session.tertiaryValue.value as LiveData<*>) { available ->
+            // A null value is no news of a return, so it keeps the dismissal.
+            if (available == true) {
+                statusBannerDismissed = false
+            }
+            banner.value = available == false && !statusBannerDismissed
+        }
     }
     /** The away members' names, each with the away label. */
     @Suppress("UNCHECKED_CAST")
@@ -210,7 +233,10 @@
         val away = session.translator.translateKey(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY)
         members.mapNotNull { it.fullName }.takeIf { it.isNotEmpty() }?.joinToString { "$it: $away" }
     }
-    fun dismissStatusBanner() = showStatusBanner.update(false)
+    fun dismissStatusBanner() {
+        statusBannerDismissed = true
+        showStatusBanner.update(false)
+    }
 
     /** A message row's reply action: the footer previews the message and sending quotes it. */
     fun replyToMessage(message: app.converter.Message, profile: com.renmetix.androidcore.engine.database.entity.Profile?) =
